Once a keyword search has run on the monitoring list, deleting the text by hand and searching again does not bring the full list back. The user only sees the hint toast, and the list stays filtered by the old keyword although the field is empty. A blank search, from the keyboard or the search button, should drop the active keyword and reload from the first page with the default status, closing the keyboard as any other search does. When no keyword is active, a blank search should still only show the hint. This matters because the field and the list currently disagree.

The search field has two submit paths, the IME search action and the `txvSearch` button, and both carry the same code. Each trims the text of `etSearch`, and if the length is 0 it toasts the field's hint and returns. Only non-blank input goes on to hide the keyboard, store `keyword`, call `initSearch` and call `getData`.

That blank check makes sense before any search has run, because there is nothing to search for and nothing to undo. It is wrong once a keyword is active. `keyword` is a property that outlives the text in the field, so returning early leaves it at its old value. The user sees an empty field above a list that is still narrowed, and any later load that sends `keyword` probably carries the old value too.

Take a user who searches for "abc", deletes the three characters with the keyboard and presses search. Under the present lines the trimmed text has length 0, so the hint is toasted and the handler stops with `keyword` still "abc". Under the new lines the input is "", but `keyword` is not empty, so the check lets it through. `keyword` becomes "", `initSearch` resets the page and the filter, and `getData` loads the unfiltered list.

Now take a user who types three spaces on a fresh screen, where `keyword` is still null. Today the hint appears and nothing loads. With the new condition the trimmed input is empty and `keyword.isNullOrEmpty()` is true, so the hint appears and nothing loads, exactly as before. The same holds straight after a reset: `keyword` is then "", so a second blank search shows the hint instead of sending another request.

The decision therefore depends on two values, the trimmed input and the current `keyword`. I could extend the condition in both handlers, but they already duplicate each other line for line, and a rule with two operands is easier to get wrong in one of the copies. I prefer to put the whole submit sequence in one private function, `submitSearch`, and let both handlers call it. The IME handler still returns true for the search action in every case, so the event is consumed as it is today, and other actions still return false.

Another option is to remove the blank check altogether and always reload. That would fix the stale keyword, but it would also lose the hint for someone who presses search on an untouched field, and it would send a request that cannot change the keyword. Keeping the hint for the case with no active keyword preserves its purpose. Reacting to every text change is also possible, but it would reload while the user is still replacing one keyword with another, which is a much larger change in behaviour than this problem needs.

For the cleared state I store an empty string rather than null. The clear handler that follows the button handler already stores the remaining text even when it is empty, so an empty keyword is a value the screen can already send. Using it here means the two ways of emptying the search probably give the same request. It is also why the check uses `isNullOrEmpty()`: null means no search has run yet, "" means the last one was cleared, and both mean that no keyword is active.

A blank reset goes through `initSearch`, so it also returns the status filter to its default entry and rebuilds the popup. I considered keeping the chosen status, since the user has only removed the keyword. However, a non-blank search already resets the filter through the same function, and a special rule for the blank case would make the label's behaviour harder to predict. The effect is visible to the user, so the comment on the new function states it.

Order matters inside `submitSearch`. The check has to read the old `keyword` before the new input overwrites it, otherwise a blank input would always look as if nothing were active. The keyboard is hidden only after the check passes, so a user who gets the hint can keep typing, as now. Whitespace left in the field counts as blank because the input is trimmed first. I leave the field's own text alone, so any spaces stay there, but they never reach the request. The comments on `keyword`, on the IME handler and at the top of the file also need to describe the new rule.

A test should pin down four cases for each submit path. With `keyword` null, blank input shows the hint and sends nothing. With `keyword` "abc", blank input sends page 1 with an empty keyword and the default status. A further blank submit after that shows the hint only. Finally, non-blank input such as " abc " still searches for "abc" from page 1.

@@ -5,7 +5,8 @@
  * the first request and observes the view model's results. Every load goes through getData, which
  * sends the shared page counter, keyword and status. Each list result advances page, while each
  * row action (sticky, unsticky, cancel, delete) that reports success, and each matching EventBus
- * message, resets page to 1 and reloads.
+ * message, resets page to 1 and reloads. Submitting a blank search while a keyword is active drops
+ * that keyword and reloads in the same way.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -96,7 +97,8 @@
      */
     var status:Int? = 0
     /**
-     * Stays null until a search runs, then holds the trimmed search text.
+     * Stays null until a search runs, then holds the trimmed search text. It is an empty string
+     * after the search has been cleared, so null and empty both mean that no keyword is active.
      */
     var keyword:String?=null
 
@@ -332,21 +334,12 @@
             addItemDecoration(LinearSpacingItemDecoration(this.context,12))
         }
 
-        // On the IME search action, blank input shows the field's hint as a toast and consumes the
-        // event. Otherwise the handler hides the keyboard, stores the keyword, resets the filter
-        // and page through initSearch, and loads. Other actions return false so default handling
-        // continues.
+        // The IME search action is always consumed, whether submitSearch loads or only shows the
+        // hint. Other actions return false so default handling continues.
         binding.inSearch.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.inSearch.etSearch.text.toString().trim().length == 0){
-                        ToastUtils.showShort(binding.inSearch.etSearch.hint)
-                        return true
-                    }
-                    KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-                    keyword = binding.inSearch.etSearch.text.toString().trim()
-                    initSearch()
-                    getData()
+                    submitSearch()
                     return true
                 }
                 return false
@@ -354,16 +347,9 @@
 
         })
 
-        // The search button repeats the IME path, including the blank-input check.
+        // The search button shares the IME path, including the handling of blank input.
         binding.inSearch.txvSearch.setOnClickListener {
-            if (binding.inSearch.etSearch.text.toString().trim().length == 0){
-                ToastUtils.showShort(binding.inSearch.etSearch.hint)
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-            keyword = binding.inSearch.etSearch.text.toString().trim()
-            initSearch()
-            getData()
+            submitSearch()
         }
 
         // There is no blank check here, so the remaining text, even when empty, is stored as the
@@ -547,6 +533,25 @@
     }
 
     /**
+     * Runs the search for the current text of the field, from the IME action or the search button.
+     * Blank input while a keyword is active drops that keyword and reloads the unsearched list.
+     * Blank input without an active keyword only shows the field's hint as a toast. Every load
+     * started here also resets the page and the status filter through initSearch.
+     */
+    private fun submitSearch(){
+        val input = binding.inSearch.etSearch.text.toString().trim()
+        // keyword still holds the previous search here, so it tells whether there is one to drop.
+        if (input.isEmpty() && keyword.isNullOrEmpty()){
+            ToastUtils.showShort(binding.inSearch.etSearch.hint)
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
+        keyword = input
+        initSearch()
+        getData()
+    }
+
+    /**
      * Returns to the first page with the default status (entry 0) and the generic label. The popup
      * is rebuilt so the earlier filter choice is dropped.
      */
